The image loading functions do not understand the relative addresses the image server gives out. Only `getFullThumborURL` resolves them, so a caller that passes a relative url straight to `loadImage` or `loadRoundedImage` gets the placeholder, or a failure in its listener, instead of the picture.

Loading should accept a relative url directly, with an optional width and height to ask of the server, in every load function. Existing calls must compile unchanged. Urls with a scheme, paths with a leading slash, and missing or empty urls must load as they do today.

`ImageUtils` does two jobs that do not meet. `getFullThumborURL` turns a source into a full address by way of `Image2(...).buildFullUrl()`, while the four load functions hand their `url` argument to Glide almost untouched. The three that take a placeholder only turn an empty string into null, and the one that takes a listener passes the value exactly as it comes. None of them asks whether the address is relative, although the rule for resolving one lives in the same object.

The effect is easy to miss. Given a string without a scheme, such as `menu/burger.png`, Glide treats it as a file path on the device. That file does not exist, so the load fails, and the caller sees the error placeholder, which is the same drawable as the loading placeholder. It looks like a missing image rather than an address nobody resolved. In the listener overload, the same input ends in `onLoadFailed`.

Callers therefore have to remember a separate step. The home tile adapter does so: it calls `getFullThumborURL` with 312 and 216 and then passes the result to `loadImage`. The message detail screen passes its header image url directly, so it depends on that url already being absolute. I want the load functions to resolve the address themselves, and to accept the size as well, because otherwise a caller that wants a resized image still has to build the address first.

For the signatures, I append `width` and `height` with a default of 0 to each load function and mark the functions `@JvmOverloads`. This matches how `getFullThumborURL` is already declared. Calls with four arguments still compile from Kotlin and from Java, and they ask for no particular size. The overloads remain distinct, since the first parameter separates `Context` from `Fragment` and the fourth separates the placeholder id from the `RequestListener`.

An alternative is to take the size from the `ImageView` itself. I decide against it because a view that has not been laid out reports 0 for both sides, so the requested address would depend on when the call happens. The same picture could then be fetched under several addresses. An explicit size is predictable, and a caller that does not care can leave it out.

The delicate part is deciding which urls count as relative. Passing every string through `getFullThumborURL` would be shorter, but these functions can also be given things that are not on the image server. The photo screen for tickets uses `loadRoundedImage`, and it probably shows local pictures at times. I cannot assume that `Image2` recognises a `content:` or `file:` address as absolute, so I make that decision before calling it.

The rule in `resolve` is that a null url, an empty url, a url with a leading slash and a url with a scheme all come back as they are. Only the remaining strings go to `getFullThumborURL`. The leading slash is a deliberate limit, because Glide reads such a string as a file path and a cached file may well be passed that way. A server address that starts with a slash is indistinguishable from it, so a caller holding one still has to call `getFullThumborURL` itself.

I match the scheme with a small regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. `Uri.parse(url).scheme` looks simpler, but it takes everything before the first colon, so `menu/a:b.png` would appear to have the scheme `menu/a`. With the expression, the slash comes before the colon and prevents a match, so the address is correctly treated as relative. A `data:` url, which has no double slash, still matches.

Take `loadImage(context, "menu/burger.png", view, placeholder)`. At present Glide receives `menu/burger.png` and the view ends up with the placeholder. With the new code, `resolve` finds neither a slash at the start nor a scheme, so Glide receives the result of `getFullThumborURL("menu/burger.png", 0, 0)`, which is the full address on the image server. With 312 and 216 as the last two arguments, the same address is built with that size, just as the home tiles build theirs by hand.

Now take the empty string, which the events list passes when an item has no image. At present `takeIf` turns it into null and Glide shows the placeholder. With the new code, `resolve` returns the empty string unchanged and `requestWithPlaceholder` turns it into null, so the outcome is the same. The listener overload uses `resolve` without that last step, so an empty url still reaches Glide as an empty string and the listener is told about the same model as before.

The three placeholder functions repeat the same chain of `load`, `placeholder` and `error`. Adding the resolution to each copy would give three places to keep in step, so I move the chain into the private `requestWithPlaceholder`, which takes the `RequestManager`. The choice between `Glide.with(context)` and `Glide.with(fragment)` stays in the public functions, because it decides which lifecycle the request follows. `loadRoundedImage` then only adds its `CircleCrop`. The comment on the object also needs correcting, since it speaks only of building addresses for the commerce screens.

A test should pin down the model that Glide receives. A relative url must give the same string as `getFullThumborURL` with the same size, for both the placeholder and the listener overloads. An `https:` url, a `content:` url, a `data:` url and `/data/cache/a.png` must arrive unchanged even when a size is given, and `menu/a:b.png` must be resolved. Null and empty urls must still show the placeholder, and a null context must still do nothing.

@@ -13,14 +13,22 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.renvodex.te2.core.model.Image2
 
 /**
- * Builds image addresses on the image server: only what the commerce screens call.
+ * Builds image addresses on the image server, and shows images in views. The load functions resolve a relative
+ * address themselves, so a caller can pass it as the server gave it.
  */
 object ImageUtils {
+
+    /**
+     * The scheme at the start of an address. A colon further on, after a slash, does not make one.
+     */
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * An absolute source is returned as it is; a relative one is resolved against the image server, with the size
@@ -33,38 +41,48 @@
 
     /**
      * Shows the image at the url in the view, with the placeholder while it loads and when there is none.
+     *
+     * A relative url is resolved as [getFullThumborURL] does, with the size when both sides are positive. A url with a
+     * scheme or a leading slash (a file path) is loaded as it is, and the size has no effect on it.
      */
     @JvmStatic
-    fun loadImage(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int) {
+    @JvmOverloads
+    fun loadImage(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int, width: Int = 0,
+            height: Int = 0) {
         context ?: return
-        Glide.with(context).load(url?.takeIf { it.isNotEmpty() }).placeholder(placeholderResId).error(placeholderResId)
-                .into(imageView)
+        requestWithPlaceholder(Glide.with(context), url, placeholderResId, width, height).into(imageView)
     }
 
     /**
      * As [loadImage], for a fragment's view.
      */
     @JvmStatic
-    fun loadImage(fragment: Fragment, url: String?, imageView: ImageView, placeholderResId: Int) {
-        Glide.with(fragment).load(url?.takeIf { it.isNotEmpty() }).placeholder(placeholderResId).error(placeholderResId)
-                .into(imageView)
+    @JvmOverloads
+    fun loadImage(fragment: Fragment, url: String?, imageView: ImageView, placeholderResId: Int, width: Int = 0,
+            height: Int = 0) {
+        requestWithPlaceholder(Glide.with(fragment), url, placeholderResId, width, height).into(imageView)
     }
 
     /**
-     * Shows the image at the url in the fragment's view, telling the listener whether it loaded.
+     * Shows the image at the url in the fragment's view, telling the listener whether it loaded. The url and the size
+     * are treated as in the other [loadImage] functions.
      */
     @JvmStatic
-    fun loadImage(fragment: Fragment, url: String?, imageView: ImageView, listener: RequestListener<Drawable>) {
-        Glide.with(fragment).load(url).listener(listener).into(imageView)
+    @JvmOverloads
+    fun loadImage(fragment: Fragment, url: String?, imageView: ImageView, listener: RequestListener<Drawable>,
+            width: Int = 0, height: Int = 0) {
+        Glide.with(fragment).load(resolve(url, width, height)).listener(listener).into(imageView)
     }
 
     /**
      * As [loadImage], cut to a circle.
      */
     @JvmStatic
-    fun loadRoundedImage(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int) {
+    @JvmOverloads
+    fun loadRoundedImage(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int, width: Int = 0,
+            height: Int = 0) {
         context ?: return
-        Glide.with(context).load(url?.takeIf { it.isNotEmpty() }).placeholder(placeholderResId).error(placeholderResId)
+        requestWithPlaceholder(Glide.with(context), url, placeholderResId, width, height)
                 .transform(CircleCrop()).into(imageView)
     }
 
@@ -106,4 +124,22 @@
         Canvas(out).drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         return out
     }
+
+    /**
+     * The request for the image at the url, with the placeholder while it loads, when it fails and when there is no url.
+     */
+    private fun requestWithPlaceholder(requests: RequestManager, url: String?, placeholderResId: Int, width: Int,
+            height: Int): RequestBuilder<Drawable> =
+        requests.load(resolve(url, width, height)?.takeIf { it.isNotEmpty() })
+                .placeholder(placeholderResId).error(placeholderResId)
+
+    /**
+     * The address to hand to Glide: a relative url becomes its full address on the image server. A missing or empty url,
+     * a file path (leading slash) and a url with a scheme are returned as they are.
+     */
+    private fun resolve(url: String?, width: Int, height: Int): String? {
+        if (url == null || url.isEmpty()) return url
+        if (url.startsWith("/") || URL_SCHEME.containsMatchIn(url)) return url
+        return getFullThumborURL(url, width, height)
+    }
 }
